ListColumnsServer registers the whole ListColumns interface, yet every member of it fails with the same not-implemented code. A client can neither count the columns, look one up, enumerate them nor add one, so exposing the server is pointless.

A host that already holds a working ListColumns should be able to hand it to the server, at construction or later, and have all eight members answer from it. It should also be possible to withdraw it. A server without one must keep failing exactly as today, and existing construction must keep working. Handing a server to itself should be refused.

The class promises a collection and delivers none of it. Its constructor registers the ListColumns interface, so a client is led to believe that the members are there, but each of the eight bodies is a single throw of ComException with -2147467263. That value is the signed form of 0x80004001, the usual COM code for "not implemented". Nothing in the class holds any columns, so there is no state from which even the simplest member, getCount, could answer. The missing piece is a place for the data to come from.

The first design that suggests itself is an internal list of ListColumn objects. It would serve getCount easily, but the other members resist it. The add method gets only a Variant and would have to make a ListColumn out of nothing; get_NewEnum must return a COM enumerator; getItem would have to interpret a Variant that may hold a name or a position. I would be writing a small reimplementation of the collection's rules here, and each guess about them could be wrong.

The interface itself offers a better route. Anything that implements ListColumns already has exactly these eight members with these signatures, so a server that holds one can pass each call on and return what it gets. Argument interpretation, enumeration and creation stay with the object that knows the columns. I therefore want a field of type ListColumns, called source, and a one-line forward in every member. The host may supply a wrapper around a live collection or its own implementation; the server does not need to know which.

The one-argument constructor has to stay as it is. A COM class factory probably creates servers through it, handing over only the CoClassMetaInfo, and such a caller has no second argument to give. That is why a constructor taking a source is not enough by itself: a setter is needed for instances that somebody else constructs. The two-argument constructor delegates to the existing one, so the interface is registered in one place only, and then stores the source. It assigns the field directly instead of calling the public setter, because a subclass could override the setter and be called before its own fields are ready.

With no source, nothing may change for a client. I put that rule in one private helper, requireSource, which returns the source or throws ComException with the same -2147467263. Every member goes through it, so the fallback cannot drift between members. Passing null to the setter takes the source away, and the server then behaves like a fresh one. I prefer that to a separate method for clearing, since "no source" is already a normal state of the object.

Threads deserve some care. Calls from COM may well arrive on a different thread from the one on which the host sets the source, so the field is volatile and a newly set source is seen by later calls. The helper also copies the field into a local before testing it. If it tested the field and then read it again for the return, a setter call with null in between could turn a clean ComException into a NullPointerException. A call already under way simply finishes against the source it picked up, which seems right to me.

One mistake is easy to make and ugly to diagnose: giving a server itself as its source. Each member would then call itself until the stack runs out. The setter refuses this with an IllegalArgumentException. The constructor needs no such test, because the object cannot be passed to its own constructor. Two servers pointing at each other would still loop; I leave that alone, as detecting longer cycles would need knowledge of other sources and the case is far-fetched.

Take a source that holds three columns. Today getCount throws with -2147467263 whatever the host owns; afterwards it returns the Int32 that the source returns, holding 3. A getItem call with a Variant of 2 throws today as well; afterwards the same Variant reaches the source's getItem and its ListColumn comes back. If the source rejects an index with its own ComException, that exception passes through untouched. On a server without a source, both calls still end in -2147467263.

I forward get_Default to the source's get_Default and not to getItem. The two normally agree, but whether they do is the source's business. The comments need attention too: the header says that all members throw, the one on add says that no ListColumn is produced, and the one on getItem says that lookup always fails. All three become false once a source is present, so they have to describe forwarding instead. Reference counting on returned COM objects is probably handled by IDispatchServer when it marshals results, which still has to be checked with a live source.

A test can use a plain Java stub of ListColumns that records its arguments and returns fixed objects. It should pin down that each of the eight members returns the stub's object and passes the same Variant instance on, that a server built with only the meta info throws ComException from each, that setting a source later takes effect and setting null restores the failure, and that a server refuses itself. The last check should also confirm that an earlier source survives the refused call, since the test for self comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Backs the ListColumns collection with an IDispatchServer, registering the ListColumns interface
- * Class that the first construction loads and caches in a static field. All five collection
- * members, add, get_Default, get_NewEnum, getItem and getCount, throw ComException with one fixed
- * code, as do getApplication, getCreator and getParent.
+ * Class that the first construction loads and caches in a static field. The five collection
+ * members, add, get_Default, get_NewEnum, getItem and getCount, and also getApplication,
+ * getCreator and getParent, answer from a source ListColumns. While there is no source, they all
+ * throw ComException with one fixed code.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +23,9 @@
 {
     public static Class listColumnsClass = null;
 
+    // Volatile because calls may come in on another thread than the one that sets the source.
+    private volatile ListColumns source;
+
     public ListColumnsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -30,52 +34,85 @@
                 "com.jniwrapper.win32.excel.ListColumns") : listColumnsClass);
     }
 
+    /**
+     * Creates a server that answers from the given source from the start.
+     */
+    public ListColumnsServer(CoClassMetaInfo metaInfo, ListColumns source)
+    {
+        this(metaInfo);
+        this.source = source;
+    }
+
+    /**
+     * Sets the collection that answers for this server. Null takes it away again, after which
+     * every member throws as it does before a source is set.
+     */
+    public void setSource(ListColumns source)
+    {
+        if (source == this)
+        {
+            throw new IllegalArgumentException("A server cannot be its own source.");
+        }
+        this.source = source;
+    }
+
+    private ListColumns requireSource()
+    {
+        // Read the field once, so that a concurrent setSource(null) cannot slip past the check.
+        ListColumns current = source;
+        if (current == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return current;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getParent();
     }
 
 
     /**
-     * The reference argument is not examined, and no ListColumn is produced.
+     * The reference argument goes to the source unexamined, and the source makes the ListColumn.
      */
     public ListColumn add(Variant reference)
     {
-        throw new ComException(-2147467263);
+        return requireSource().add(reference);
     }
 
     public ListColumn get_Default(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return requireSource().get_Default(variant);
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(-2147467263);
+        return requireSource().get_NewEnum();
     }
 
     /**
-     * getItem and get_Default both ignore their index and throw, so lookup by name or by position
-     * always fails.
+     * getItem and get_Default both pass their index on as it comes, so lookup by name or by
+     * position works as far as the source supports it.
      */
     public ListColumn getItem(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return requireSource().getItem(variant);
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return requireSource().getCount();
     }
 
     public static Class classForName(String className)
